When part of a word or sequence analysis fails, the result is silently wrong or the error says little. A word that cannot be stemmed vanishes from its sequence, so different sequences get counted as one. Such a word should stay in unstemmed, and callers should be able to ask, through getUnstemmedWords(), which words were affected. Failures while building the bag-of-words, looking up a word's count or counting sequences should say what was being processed and keep any underlying cause. After a failed count lookup or sequence count, no half-finished results should remain readable.

The worst problem sits in sequenceKey. With stemming on, each word goes through wordStemming.stemWord inside a try block, and the append of the word and of its separating space happens inside that same block. The catch is empty. So when stemWord throws, the word is not merely left unstemmed: it never reaches the key, and nothing records that this happened.

An example shows the damage. Take the words red, blue, car, red, green, car, a sequence length of three, and suppose stemWord throws for blue and for green while leaving the other words as they are. Today "red blue car" yields "red " followed by "car", so its key is "red car". "red green car" yields exactly the same key. Two sequences that each occur once are counted as a single one with a count of two, and that sequence never stands in the text.

The reverse error is there too. In the same list "car red green" loses its last word, but the space after red has already been appended, so the key is "car red " with a trailing space. "blue car red" loses its first word and gives "car red". These differ only by a space and are counted apart. And a sequence made only of one failing word gives an empty key, which the counting probably skips altogether.

The fix is to narrow the try block to the one call that can fail for a single word. The assignment to nextWord does not take place when stemWord throws, so nextWord still holds the lower-cased word, and appending it after the catch is the natural fallback. In the example the keys become "red blue car" and "red green car", each counted once. For words that stem without trouble the appended text and the spacing are what they are now.

I also consider letting the stemming exception end the whole analysis. That would be loud, but one odd token, say a number or a foreign word, would then cost the caller every other sequence, where today an answer comes back. An unstemmed word is a mild loss of precision; a missing word is a wrong result. Keeping the word is the better trade.

A silent fallback would still hide something, though, so the affected words have to be visible. I collect them in a list on the object and offer it through getUnstemmedWords(), beside the existing getters for the results. That suits how this class works: a method runs, and the caller then asks for what it found. The same word takes part in several overlapping sequences and in several lengths, so it is entered only once, in the order first met. For the example the list is blue, green.

That list has to start fresh on each sequence count, otherwise a second run would report words from the first. I reset it at the start of the list-based sortMostPopularSequences, and I also create it in initialise so that the getter returns an empty list before any run and a subclass calling sequenceKey directly finds it ready. It speaks only for sequence counting: stemming for the bag-of-words happens behind bowScores.createBoW, and I say so in the getter's comment.

The second weakness is the catch around the sequence counting. It catches Exception and throws the same object again, so it adds nothing. If the word list holds a null entry, for instance red, null, car with a length of two, the caller most likely receives a bare NullPointerException with no hint of which sequence was being read. I keep track of the length and the start index of the current sequence, and the catch reports them: "Could not count the word sequences at the sequence of 2 word(s) starting at index 0", with the original exception as the cause.

The method declares no checked exception, so I cannot let it throw one without breaking code that calls it. IllegalStateException is unchecked and takes a cause, so signatures stay as they are. The visible difference is the type: code that caught NullPointerException specifically would no longer match, and whether any such code exists still has to be checked, though it seems unlikely. If the failure comes before any sequence is reached, as with a null list, the length is still zero and the message leaves the position out, since it would be invented.

I do not test the list for null entries before the counting starts. That looks tidy, but it could refuse a list that today gets through because no sequence ever touches the bad entry, for example a single entry with a minimum length of two. Reporting only where the work really fails changes nothing for input that succeeds now. The catch also replaces popularSequences with an empty list, so a failure during a longer length cannot leave the shorter lengths behind looking like a complete answer.

In sortWordOrder the count is cast to Integer and unboxed directly. If a word from the word order has no entry in the bag, the unboxing throws a NullPointerException that does not name the word, and the words already added stay in popularWords. Suppose the order is tree, leaf, root and only root lacks a count, with three words asked for: today getPopularWords() still returns tree and leaf after the failure. I read the value as an Integer first, and if it is null I empty the list and throw an IllegalStateException whose message names root. I do not treat the missing count as zero, because the two structures disagreeing means the bag itself cannot be trusted.

Building the bag is the last place. createBoW passes on whatever the call to bowScores.createBoW throws, with no word about the input. I wrap it in an Exception that gives the length of the text and whether stemming was on, and carries the cause. The method already declares Exception, so callers compile as before. I report the length and not the text, because the text may be long and would swamp the message; a null text is named as such so that composing the message cannot fail itself. The word filter analysis model, which calls sortWordOrder either with a term or with a number of words, already has to deal with a general Exception there.

Tests should pin down the key first. A subclass or stub that makes stemming fail for chosen words should show that "red blue car" and "red green car" stay apart, that a failing last word leaves no trailing space, and that getUnstemmedWords() lists each failing word once and is empty after a later clean run. A list with a null entry should give an IllegalStateException with the length, the index and a cause, and an empty result afterwards. A bag lacking one count should give a message with that word and an empty popular word list. A run where nothing fails should return the same words, sequences and counts as today.

@@ -41,11 +41,15 @@
 	
 	protected ArrayList analysisOptions;
 	
+	//words of the last sequence count that could not be stemmed
+	protected ArrayList<String> unstemmedWords;
+	
 	public LinearCounts(){
 		initialise();
 	}
 	
 	private void initialise(){
+		unstemmedWords = new ArrayList<String>();
 		popularWords = new ArrayList<String[]>();
 		popularSequences = new ArrayList<ArrayList<String[]>>();
 	}
@@ -109,7 +113,17 @@
 			String popularWord = wordOrder.get(i);
 			
 			if (popularWord != null && popularWord.length() >= wordSize) {
-				int popularCount = (Integer) bagOfWords.getBagOfWords().get(popularWord);
+				Integer wordCount = (Integer) bagOfWords.getBagOfWords().get(popularWord);
+				
+				if (wordCount == null) {
+					//do not leave a partial selection behind
+					popularWords = new ArrayList<String[]>();
+					
+					throw new IllegalStateException("The bag-of-words has no count for the word '" + popularWord 
+							+ "', although its word order contains it");
+				}
+				
+				int popularCount = wordCount;
 		    	
 				if (analysisTerm != null) {
 					if (analysisTerm.equals(popularWord.toLowerCase())) {
@@ -165,7 +179,27 @@
 		sortMostPopularSequences(allLines, analysisTerm, minNestingSequenceNumber, maxNestingSequenceNumber, popularSequencesNumber, wordStem);
 	}
 	
+   /**
+    * Counts the word sequences in the list of words and keeps those occurring more than once. 
+    * <p>
+    * A word that cannot be stemmed is counted in its unstemmed form. Upon completion, the method 
+    * <code>getUnstemmedWords()</code> returns all such words. If the counting fails, no 
+    * sequences are kept.
+    * @param singleWordsList
+    * @param analysisTerm
+    * @param minNestingSequenceNumber
+    * @param maxNestingSequenceNumber
+    * @param popularSequencesNumber
+    * @param wordStem
+    * @throws IllegalStateException if the sequences cannot be counted, with the original exception as its cause
+    */
    public void sortMostPopularSequences(ArrayList<String> singleWordsList, String analysisTerm, int minNestingSequenceNumber, int maxNestingSequenceNumber, int popularSequencesNumber, boolean wordStem) {
+	   //the sequence being read, for the error message
+	   int sequenceLength = 0;
+	   int sequenceStart = 0;
+	   
+	   unstemmedWords = new ArrayList<String>();
+	   
 	   try {
 	    	String sequenceKey;
 	    	int nextCount;
@@ -178,6 +212,9 @@
 				HashMap<String, Integer> sequenceOccurrences = new HashMap<String, Integer>();				
 				
 				for (int j = 0; j < singleWordsList.size() - i; j ++) {
+					sequenceLength = i + 1;
+					sequenceStart = j;
+					
 					boolean termIncluded = analysisTerm == null;
 					String nextWordSequence = "";
 					
@@ -270,7 +307,16 @@
 			}
 	   }
 	   catch(Exception ex) {
-		   throw ex;
+		   //do not leave the sequences of only some lengths behind
+		   popularSequences = new ArrayList<ArrayList<String[]>>();
+		   
+		   String message = "Could not count the word sequences";
+		   
+		   if (sequenceLength > 0) {
+			   message += " at the sequence of " + sequenceLength + " word(s) starting at index " + sequenceStart;
+		   }
+		   
+		   throw new IllegalStateException(message, ex);
 	   }
    }
    
@@ -278,7 +324,15 @@
 	   CfIdf bowScores = new CfIdf();
 		      
 	   //create the bag-of-words with its frequency values from the text
-	   bagOfWords = bowScores.createBoW(theText, wordStem);   
+	   try {
+		   bagOfWords = bowScores.createBoW(theText, wordStem);
+	   }
+	   catch(Exception ex) {
+		   String textInfo = (theText == null) ? "a null text" : "a text of " + theText.length() + " characters";
+		   
+		   throw new Exception("Could not create the bag-of-words from " + textInfo 
+				   + (wordStem ? " with" : " without") + " word stemming", ex);
+	   }
    }
   
    protected String sequenceKey(String sequence, boolean wordStem) {
@@ -297,13 +351,18 @@
 		    	nextWord = ((String) thisSequence.get(i)).toLowerCase();
 		    	try {
 		    		nextWord = wordStemming.stemWord(nextWord);
-		    		
-		    		sequenceKey.append(nextWord);
-		        	if (i < thisSequence.size() - 1) {
-		        		sequenceKey.append(" ");
-		        	}
 		    	}
-		    	catch(Exception ex) {}
+		    	catch(Exception ex) {
+		    		//keep the unstemmed word, as leaving it out would merge different sequences
+		    		if (!unstemmedWords.contains(nextWord)) {
+		    			unstemmedWords.add(nextWord);
+		    		}
+		    	}
+		    	
+		    	sequenceKey.append(nextWord);
+		    	if (i < thisSequence.size() - 1) {
+		    		sequenceKey.append(" ");
+		    	}
 		    }
 		}
 		else {
@@ -320,4 +379,14 @@
     public ArrayList<ArrayList<String[]>> getPopularWordSequences() {       
         return popularSequences;
     }
+    
+    /**
+     * Returns the words that could not be stemmed during the last count of word sequences, each 
+     * word once. These words are part of the sequences in their unstemmed form. Words of the 
+     * bag-of-words are not included.
+     * @return the unstemmed words, empty if there are none
+     */
+    public ArrayList<String> getUnstemmedWords() {
+        return unstemmedWords;
+    }
 }
